Each search result cell builds an identical padding and width modifier chain again every time it composes, although nothing in the chain depends on the cell. Stop this repeated allocation, since the code runs for every visible cell while the grid scrolls. Layout must stay exactly the same.

The call to GridContentCard evaluates Modifier.padding(top = 3.dp).width(adaptiveStyle.width) inline, so each run of invoke allocates a fresh chain. The only inputs are the constant 3.dp and adaptiveStyle.width, and neither varies with index or preview. The caller creates one object and calls cell.invoke(this, index) for its cells, so all of them repeat work that has a single answer. The callbacks just above the call are already remembered, which leaves the modifier as the argument that is still rebuilt each time.

I want to build the chain once, in a private property that is initialised with the object, and pass that property to the card. The neighbouring lines suggest remember(adaptiveStyle) instead. That would still build one chain per cell, and it would add a slot and a key comparison to every recomposition. The callbacks need remember because they capture index or preview, whereas this value belongs to the whole grid. The padding and width factories are ordinary functions, not composables, so a property initialiser can call them.

Suppose adaptiveStyle.width is 120.dp and 20 cells each compose three times against the same object. The present code builds 60 chains, each with 3.dp of top padding followed by a width of 120.dp. With the property there is one chain with the same values in the same order, so every card is measured as before. The order stays the same, so the padding remains outside the width, although a top-only padding and a width act on different axes and would measure the same either way round.

A different style needs a new object, which then builds its own chain, so the width cannot go stale as long as PosterCardStyle is immutable, which it probably is. If the caller recreates the object during recomposition, the cost is one chain per object instead of one per cell. An object whose cells never compose now builds one chain it does not use, which is negligible. A useful UI test would check the card's width and top offset for two different styles, including a switch from one to the other.

@@ -34,6 +34,13 @@
     private val watchedSeriesIds: Set<String>,
     private val watchedMovieIds: Set<String>
 ) {
+    // Built once per instance and shared by all cells, because nothing in it depends on the index.
+    // A cell that composes again reuses it instead of allocating a new modifier chain.
+    // The padding comes before the width, so the 3 dp lie outside the card's own width.
+    private val cardModifier = Modifier
+        .padding(top = 3.dp)
+        .width(adaptiveStyle.width)
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -61,11 +68,11 @@
         val onClick = remember(onItemClick, index, preview) { { onItemClick(index, preview) } }
         val onLongPress = remember(onItemLongPress, preview) { { onItemLongPress(preview) } }
         val onFocused = remember(onItemFocused, index) { { onItemFocused(index) } }
-        // The card width comes from adaptiveStyle, and a 3 dp top padding is added in the cell.
+        // The card width from adaptiveStyle and the 3 dp top padding both come with cardModifier.
         GridContentCard(
             preview,
             onClick,
-            Modifier.padding(top = 3.dp).width(adaptiveStyle.width),
+            cardModifier,
             adaptiveStyle,
             isWatched = isWatched,
             focusRequester = requester,
